A text operation can place its string in only one layout rectangle. Putting the same label in several spots on an image means building one operation per spot. Each one resolves and disposes the font again and converts the string format again, although only the position differs.

One operation should be able to draw its text in any number of further rectangles, in a predictable order, with the same font, brush and format. An operation given only its usual rectangle must draw as it does now. Path-based text and the serialized form may stay limited to the main rectangle, if the code says so.

The drawing method here does one thing per call. It resolves the font through FontCache.getFont, converts the single rectangle field with RectangleConverter.toRectangleFData, converts the string format, and makes one call to drawStringPenFormat. The font is disposed in the finally block. The rectangle is a final field that setRectangle overwrites through CloneTo, so setting a second rectangle replaces the first one. An operation therefore has no means of saying "the same text, also over there".

Take a label that belongs at (10, 10), (10, 60) and (10, 110), each in a 200 by 40 box. Under the present lines that takes three operations, and applying them costs three calls to FontCache.getFont, three format conversions and three disposals around three draws. Calling setRectangle three times on one operation does not help, because only the box at (10, 110) survives. With the new lines, one operation holds the first box as its rectangle and the other two as repeat rectangles. Applying it makes one font lookup, one format conversion, three draws in the order 10, 60, 110, and one disposal.

I considered turning the rectangle itself into a list, but getRectangle and setRectangle have callers: Graphics sets it when it builds the operation, and GraphicsObjectSerializer reads and restores it. Their meaning has to hold, so the main rectangle stays as it is and the extra places live in a separate list that starts empty. With nothing added, the list of layouts has exactly one entry, and the sequence is the same as today: convert the rectangle, convert the format, draw once.

Another option is to loop over the whole body and leave the font and format inside the loop. That would give the right picture, but it would repeat exactly the work that makes several operations wasteful. Neither the font nor the format depends on the position, so both belong outside the loop. This relies on drawStringPenFormat leaving the font, the brush and the converted format usable for a second call. That is probably so, since they read as plain inputs, but it deserves a check with a gradient or texture brush as well as a solid one.

I convert all the rectangles before the first draw instead of converting each one just before it is used. If a conversion throws, nothing has been painted yet, which matches the present behaviour, where a failing conversion also comes before the only draw. An exception from one of the draws can still leave earlier repeats on the bitmap. That is new for a single operation, though the same would happen with separate operations applied one after another. The finally block covers every one of these cases, so the font is released once whatever fails.

Ownership should follow the convention already in place. setRectangle copies the caller's value, so addRepeatRectangle copies too, into a new RectangleF through the same CloneTo call. Someone who moves a single rectangle object along and adds it after each step gets separate positions, not several references to the last one. A null argument fails on the CloneTo call just as it does in setRectangle, and because the copy is made before the list is touched, no half-made entry stays behind. The getter returns an unmodifiable view, so entries come in only through the copying method. The rectangles inside the view are still the live ones, as with getRectangle.

Two neighbours do not follow along by themselves. TextPathOperation overrides applyBrushEffect and builds its layout from getRectangle, so it keeps drawing at the main rectangle only. GraphicsObjectSerializer writes the rectangle, font, format and text, so repeat rectangles do not survive a round trip. Extending the serialized layout would affect data that is already saved, and that should be a decision of its own. I state both limits in the comment on the getter, so that nobody finds them by surprise. The header comment also needs correcting, because it says that TextPathOperation reuses these properties, and that is no longer true of all of them.

Overlapping or identical rectangles need no special treatment. The text is simply drawn again on top, which with a semi-transparent brush gives a darker result, just as separate operations would. Removing duplicates would hide what the caller asked for, so I leave the list as given. Clearing the list brings the operation back to its single rectangle.

A test should pin down the unchanged case first: with no repeats, the bitmap equals the one produced today. Then an operation with two repeats should match three separate operations that use the same font, brush and format at the same boxes. A third check adds a rectangle, changes the caller's object afterwards and confirms that the stored position has not moved. A last one confirms that after clearing, only the main rectangle is drawn.

@@ -2,8 +2,9 @@
  * Renders a string with the supplied brush inside a float layout rectangle, using a Font and a
  * StringFormat set through properties. At run time the Font is resolved through FontCache.getFont,
  * the rectangle is converted by RectangleConverter.toRectangleFData and the format by
- * StringFormatExtensions.toGdiStringFormat. All of these go to drawStringPenFormat.
- * TextPathOperation reuses these properties through their getters.
+ * StringFormatExtensions.toGdiStringFormat. All of these go to drawStringPenFormat, which is called
+ * once for the rectangle and once more for each repeat rectangle.
+ * TextPathOperation reuses these properties through their getters, except the repeat rectangles.
  */
 package com.aspose.imaging.internal.effects;
 
@@ -20,6 +21,10 @@
 import com.aspose.imaging.internal.graphics.RectangleD;
 import com.aspose.imaging.internal.graphics.StringFormat2;
 import com.aspose.imaging.internal.graphics.TransformablePaint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextOperation extends BrushEffect {
     private String text;
@@ -54,6 +59,7 @@
 
     /**
      * Final and created once; setRectangle copies into it via CloneTo.
+     * The text is always drawn here first, before any repeat rectangle.
      */
     private final RectangleF rectangle = new RectangleF();
 
@@ -65,15 +71,53 @@
         value.CloneTo(this.rectangle);
     }
 
+    /**
+     * Further places where the same text is drawn; empty unless addRepeatRectangle is called.
+     */
+    private final List<RectangleF> repeatRectangles = new ArrayList<RectangleF>();
+
+    /**
+     * Read-only view in drawing order. TextPathOperation does not draw these rectangles and
+     * GraphicsObjectSerializer does not store them.
+     */
+    public List<RectangleF> getRepeatRectangles() {
+        return Collections.unmodifiableList(repeatRectangles);
+    }
+
+    /**
+     * Stores a copy, as setRectangle does, so the caller may go on changing its own rectangle.
+     */
+    public void addRepeatRectangle(RectangleF value) {
+        RectangleF copy = new RectangleF();
+        value.CloneTo(copy);
+        repeatRectangles.add(copy);
+    }
+
+    public void clearRepeatRectangles() {
+        repeatRectangles.clear();
+    }
+
+    private List<RectangleD> toLayoutRectangles() {
+        List<RectangleD> result = new ArrayList<RectangleD>(repeatRectangles.size() + 1);
+        result.add(RectangleConverter.toRectangleFData(this.rectangle));
+        for (RectangleF repeat : repeatRectangles) {
+            result.add(RectangleConverter.toRectangleFData(repeat));
+        }
+        return result;
+    }
+
     @Override
     protected void applyBrushEffect(RasterImage image, Bitmap bitmap, GraphicsRenderer g, TransformablePaint brush) {
         ImagingFont nativeFont = FontCache.getFont(this.font);
         try {
-            RectangleD layoutRectangle = RectangleConverter.toRectangleFData(this.rectangle);
+            // All rectangles are converted before the first draw, so a failing one paints nothing.
+            List<RectangleD> layoutRectangles = toLayoutRectangles();
             // Whatever this returns, including null, goes straight to drawStringPenFormat;
             // TextPathOperation instead replaces a null result.
             StringFormat2 nativeStringFormat = StringFormatExtensions.toGdiStringFormat(this.stringFormat);
-            g.drawStringPenFormat(this.text, nativeFont, brush, layoutRectangle, nativeStringFormat);
+            for (RectangleD layoutRectangle : layoutRectangles) {
+                g.drawStringPenFormat(this.text, nativeFont, brush, layoutRectangle, nativeStringFormat);
+            }
         } finally {
             // Disposed in finally, so the font is released even when conversion or drawing throws.
             nativeFont.dispose();
